The SDK keeps the user's notification choice on the device whenever the app sets it, but the app has no way to read that choice back. Every app screen with a notifications toggle therefore has to keep its own copy or guess the state on launch, and that copy can drift from what the SDK last sent. I want the app to be able to read the stored choice, tell "never set" apart from "off", turn notifications on or off with a plain yes/no instead of the "1"/"0" strings, and drop the local copy, for example after sign-out.

Right now setNotificationFlag writes the given string under the NOTIFICATION_FLAG key in the shared preferences and then sends it to the server as the NotificationsEnabled profile property through initCore.updateUserInfo, reporting no result. The value is written with apply() before the server call, so the device copy is the only record the app could rely on. Nothing in the class ever reads that key, though. The stored flag is effectively write-only, so the obvious reason to keep it, which is showing the user's last choice on a settings screen, is not possible through this class.

The class already has a clear pattern for local values: saveTMMemberInfo, getTMMemberInfo and clearTMMemberInfo work on one key, and saveEMWalletAppearenceConfig pairs with getAppearanceConfig. The notification flag is the odd one out, with a setter and nothing else. The most natural fix is to give it the same shape: a getter that returns exactly what was stored, or null when nothing was, and a clear method that removes only the local key.

On top of the raw getter I want a boolean reading, because most callers will just want to know whether to show the toggle as on. The javadoc of setNotificationFlag says "1" means on and "0" means off, so the boolean is true only when the stored flag is "1". Anything else, including a value never set, "0", or an unexpected string, reads as false. That collapses "never set" into "off", which is why the raw getter stays public: a caller who needs to know whether the user ever chose can check it for null.

The same reasoning suggests a boolean setter. Today every caller has to know the "1"/"0" convention and spell the strings itself. A setNotificationsEnabled(boolean) that forwards "1" or "0" to setNotificationFlag keeps one code path for storing and sending, so the write order and the server property name are not duplicated. I put the two strings in private constants next to NOTIFICATION_FLAG and use them in both the boolean setter and the boolean reader so they cannot disagree. I deliberately leave setNotificationFlag accepting any string and storing it unchanged; existing callers may pass values I do not know of, and the stored format and the property sent to the server must not change.

An alternative would be to fetch the value from the server through getUserDetails and dig NotificationsEnabled out of the JSON. That costs a request, fails before init has stored an SDK user id, and would not reflect a choice whose server update failed. The local copy is what the user actually chose on this device, which is what a toggle should show, so I document the getter as the local copy that may differ from the server.

Clearing touches only the preferences key. It does not send anything to the server, because removing the local copy should not silently change the user's server-side setting; a caller who wants notifications off should set them off. After clearing, the getter returns null and the boolean reader returns false, the same as on a fresh install.

For examples: after setNotificationFlag("1"), today nothing can read the value back; with the new lines getNotificationFlag() gives "1" and isNotificationEnabled() gives true. After setNotificationsEnabled(false), the stored flag is "0" and the server receives NotificationsEnabled "0", exactly as a direct setNotificationFlag("0") would. On a device that never set anything, getNotificationFlag() gives null and isNotificationEnabled() gives false. If someone calls setNotificationFlag("true"), the getter returns "true" and the boolean reader returns false, because only "1" counts as on.

No existing method changes behaviour, and the preferences file and key stay the same, so values stored by earlier builds are read back correctly. The file header and the setNotificationFlag javadoc need a short mention that the flag can now be read back and cleared. A test should pin down null before any set, the round trip of "1" and "0", the boolean reader for an unexpected string, that the boolean setter stores "1"/"0", and that clearing brings the getter back to null.

@@ -4,7 +4,8 @@
  * ApiInterface that is created anew for every call. Each user-scoped call first asks InitCore for
  * the SDK user id and fails at once, without sending a request, when there is none, so initEmkit
  * has to have succeeded first. Local values live in the "emkit_info" preferences, the same file
- * EmvenueUtility reads the patron info from. Inbox failures are turned into EmkitErrorCode values
+ * EmvenueUtility reads the patron info from; the notification flag kept there can be read back and
+ * cleared locally. Inbox failures are turned into EmkitErrorCode values
  * by HTTP status.
  */
 package com.alnovex.initv2;
@@ -65,6 +66,11 @@
     private static final String TM_MEMBER_INFO = "tmMemberInfo";
     private static final String APPEARANCE_CONFIG = "emkit_appearance_config";
     private static final String NOTIFICATION_FLAG = "notificationFlag";
+    /**
+     * The flag values for on and off, as sent in the NotificationsEnabled property.
+     */
+    private static final String NOTIFICATION_ON = "1";
+    private static final String NOTIFICATION_OFF = "0";
 
     /**
      * Created lazily by getInstance, and the context of any later call is ignored.
@@ -168,7 +174,10 @@
         });
     }
 
-    /** Keeps the flag ("1" on, "0" off) and sends it as the user's NotificationsEnabled property. */
+    /**
+     * Keeps the flag ("1" on, "0" off), readable later with getNotificationFlag, and sends it as the
+     * user's NotificationsEnabled property.
+     */
     public void setNotificationFlag(String flag) {
         // The flag is stored before the server update, so it stays stored even if that update
         // fails; the update reports no result.
@@ -176,6 +185,32 @@
         Map<String, String> profile = new HashMap<>();
         profile.put("NotificationsEnabled", flag);
         initCore.updateUserInfo(null, profile, null, null);
+    }
+
+    /** Same as setNotificationFlag, with "1" for true and "0" for false. */
+    public void setNotificationsEnabled(boolean enabled) {
+        setNotificationFlag(enabled ? NOTIFICATION_ON : NOTIFICATION_OFF);
+    }
+
+    /**
+     * The flag last given to setNotificationFlag on this device, exactly as given, or null when none
+     * has been set. It is the local copy only and may differ from the server if that update failed.
+     */
+    public String getNotificationFlag() {
+        return preferences.getString(NOTIFICATION_FLAG, null);
+    }
+
+    /**
+     * True only when the stored flag is "1"; a flag never set, "0" or any other value gives false.
+     * Use getNotificationFlag to tell "never set" apart from "off".
+     */
+    public boolean isNotificationEnabled() {
+        return NOTIFICATION_ON.equals(getNotificationFlag());
+    }
+
+    /** Removes the local copy of the flag only; the server keeps its NotificationsEnabled value. */
+    public void clearNotificationFlag() {
+        preferences.edit().remove(NOTIFICATION_FLAG).apply();
     }
 
     public void getNotificationCategories(final NotificationCategoriesNotifier notifier) {
